On the settings screen, edits to age, sex, residence, currency, visibility and the notice switches reach the server only when the top bar's right button is tapped. If the user taps the left button or presses the system back key first, the screen closes and those edits are lost without a word.

Ask for confirmation before leaving with unsaved settings, and say how many there are. Declining should keep the screen open with the edits intact. Leaving with nothing unsaved, including after a setting is changed back, must stay immediate, as must leaving after a successful save, logout or account removal.

The left button of the top bar is wired straight to closePage(), and nothing near it looks at settingConfig. The class comment states the rule that makes this a problem: the whole bean is sent back only when the right button is tapped, while edit handlers change settingConfig in place. Whatever was changed since the load therefore exists only in memory, and leaving throws it away silently. The system back key has the same effect, because this activity does not intercept it.

The user has good reason to expect otherwise. Nickname changes, list reset and account removal each send their own request at once, so one screen mixes actions that take effect immediately with edits that wait for save. Someone who renames themselves and then changes their sex setting can easily assume that both are stored. A question at the moment of leaving is the smallest way to make that difference visible.

The obvious signal to reuse is valueChange(), since every edit calls it. A boolean set there would be cheap but wrong in two cases. A nickname edit also calls valueChange(), although it has already been sent, so the question would appear with nothing to lose. A switch turned on and then off again would also count as unsaved. I prefer to compare actual values, and I leave valueChange() to its present job of enabling the save button.

The comparison needs a baseline. Keeping a reference to the loaded SettingBean does not work, because the same object is edited in place and would always equal itself. I therefore take a list of plain values from the bean, one entry per editable setting, and hold it in loadedValues. The settingConfig setter is the right place to refresh that list, because it already runs when a whole new bean is assigned. The property initializer covers the time before that, and also a load that fails, by describing the default SettingBean.

Comparing JSON.toJSONString(settingConfig) before and after would be shorter, but it could only say that something differs. With one entry per setting I can count the differences and put the number in the question. It also lets me define what counts as a difference. The three notice switches are compared as == "1", so a switch whose stored value is missing and which is turned on and back off to "0" does not count, since it is off both times. Residence has two fields, residence and residenceLoc, and I combine them into one JSON string. Picking another city is then one change rather than two, and a place with the same name but another coordinate still counts.

Take a loaded config with age "25", sex "0" and luggage_notice "1". The user changes sex to "1" and turns the luggage notice off, which stores "0", and then taps the left button. Today closePage() runs immediately and both edits are gone. With the comparison, the sex entry is "0" against "1" and the luggage entry is true against false, so the count is 2 and the dialog reads "您有2项设置尚未保存，是否放弃修改？". If the user declines, nothing else happens: the screen stays and settingConfig keeps both edits, ready to be saved.

Now take the same config where sex ends up back at "0" and the luggage switch is on again. Every entry equals its baseline, the count is 0, and the leave action runs directly, just as it does today. The same holds for a user who only looks at the screen or only changes the nickname. MineFragment opens this activity with a plain Intent, and nothing about opening it changes.

Both exits have to share the check, otherwise the back key remains a way to lose edits. The left button passes closePage() as its leave action and onBackPressed() passes super.onBackPressed(), so each keeps its own way of closing once leaving is allowed. closePage() is inherited, and it probably just finishes the activity, but it could also go through onBackPressed(). To be safe in either case, confirming the question makes the current values the new baseline before the leave action runs. A second pass through the check then finds a count of 0 and does not ask again.

Other ways off the screen should not ask. A successful save calls finish() directly, and by then the server has confirmed the values. clearLoginInfo() also calls finish() itself; it serves logout and a successful account removal, where unsaved settings no longer matter. Neither goes through the new check, so their code stays as it is, and I only state in the comments that this is intended.

Timing deserves a thought. If the user edits a row before the settings have loaded, the assignment to settingConfig replaces the bean as it does now, and the baseline is refreshed in the same setter, so the count goes back to 0 and matches what the rows show. If the user presses back while a save is still under way, the question appears, which is accurate because the server has not confirmed anything yet. Should the save succeed while the dialog is open, the screen finishes as usual.

For the dialog I use DialogUtil.showNormalDialog with a message and a callback, in the form this activity already uses for its confirmations. It answers yes or no, so the question has to be phrased around one action. Asking whether to discard makes "no" the harmless answer. Asking whether to save would leave it unclear whether "no" means leaving or staying. The save button is still there for anyone who declines.

A test should pin down that the left button and the back key behave alike. With no edits, both finish the activity without a dialog. After one changed setting, both leave it open and show a count of 1; declining keeps the edited value, and confirming finishes the activity. I would add a value changed and then restored, a switch going from missing to "1" to "0", and a residence pick that alters both the name and the coordinate but counts once.

@@ -7,6 +7,8 @@
  * enables the save button. Nickname changes, list reset and account removal each send their own
  * request at once. Every request reads the token from SpUtils, runs on the io scheduler, delivers
  * on the main thread and is bound to the activity lifecycle through AutoDispose.
+ * Leaving through the top bar's left button or the back key asks for confirmation while settings
+ * differ from the values last loaded.
  */
 package com.ixvovex.cufaba.ui.journey
 
@@ -79,7 +81,15 @@
         set(value) {
             field = value
             updateSettingData()
-        }
+            loadedValues = editableValues(value)
+        }
+
+    /**
+     * Values of the editable settings as last loaded, or those of the default SettingBean until a
+     * load succeeds. Edits change settingConfig in place, so this is a separate list of plain
+     * values rather than a reference to the bean.
+     */
+    private var loadedValues: List<Any?> = editableValues(settingConfig)
 
 
     /**
@@ -109,13 +119,20 @@
         settingBottomAdUtil.destroy()
     }
 
+    /**
+     * The back key gets the same question as the top bar's left button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
 
     /**
      * The right button starts disabled and only valueChange turns it on, so save can't be tapped
-     * before any edit.
+     * before any edit. The left button closes the page, after a question if settings are unsaved.
      */
     fun configNavibar() {
-        viewBinding.topbar.setOnLeftClickListener { closePage() }
+        viewBinding.topbar.setOnLeftClickListener { confirmLeave { closePage() } }
         viewBinding.topbar.setRightClickable(false)
         viewBinding.topbar.setOnRightClickListener { save() }
     }
@@ -145,7 +162,8 @@
                     }
                     showToast("保存设置成功！")
                     // The screen closes only after the server confirms; on error it stays open
-                    // with the edits intact.
+                    // with the edits intact. Calling finish directly skips confirmLeave, as
+                    // nothing is unsaved any more.
                     finish()
                 }, {
                     hideLoading()
@@ -278,6 +296,52 @@
         viewBinding.topbar.setRightClickable(true)
     }
 
+    /**
+     * Runs leave at once when no setting is unsaved. Otherwise asks whether to discard the edits
+     * and runs leave only if the user agrees; declining keeps the screen and its edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = unsavedSettingCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        DialogUtil.showNormalDialog(mContext, "您有${count}项设置尚未保存，是否放弃修改？") { isSure: Boolean, state: String? ->
+            if (isSure) {
+                // The edits are given up, so a leave action that itself ends in onBackPressed
+                // doesn't ask a second time.
+                loadedValues = editableValues(settingConfig)
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Compares values instead of relying on valueChange, which also runs for nickname edits. A
+     * setting that was changed back to its loaded value doesn't count.
+     */
+    private fun unsavedSettingCount(): Int {
+        return loadedValues.zip(editableValues(settingConfig)).count { (loaded, current) -> loaded != current }
+    }
+
+    /**
+     * One entry per setting that save sends and the user can edit here, always in the same order.
+     */
+    private fun editableValues(config: SettingBean): List<Any?> {
+        return listOf(
+                config.age,
+                config.sex,
+                // Name and coordinate are picked together, so they count as one setting.
+                JSON.toJSONString(listOf(config.residence, config.residenceLoc)),
+                config.currency,
+                config.is_view,
+                // Anything but "1" is shown as off, so a missing value equals "0".
+                config.luggage_notice == "1",
+                config.return_notice == "1",
+                config.temperature_notice == "1"
+        )
+    }
+
     fun showServiceDialog() {
         DialogUtil.showNormalDialog(mContext, "联系客服", "您可以发邮件到客服邮箱，客服邮箱：service@helpdesk.example", "确定", null, false, null)
     }
@@ -296,7 +360,8 @@
     /**
      * First clears the stored login, then starts MainActivity and finishes this screen, then posts
      * the LOGOUT event on RxBus for other listeners. Both logout and a successful account removal
-     * use it.
+     * use it. Unsaved settings are dropped without a question, since the login they belong to is
+     * gone.
      */
     fun clearLoginInfo() {
         SpUtils(this).logout()
